The body wrapper takes its arguments as plain objects plus a kind number. Nothing checks that they fit that kind until the request is sent. A wrong pairing, such as a MediaType where kind 0 needs a RequestBody, or a missing file for kind 2, only fails later with a ClassCastException or NullPointerException inside contentLength, contentType or writeTo. By then it is far from the code that built the body. Construction should reject arguments that do not fit the kind, naming the argument, the kind and the type that was expected. Any pairing that works today must still be accepted.

Right now both constructors store kind, source and payload as they are given. All the meaning is decided later: contentLength, contentType and writeTo each switch on kind and cast source and payload to the types that kind implies. The file's own header says this openly. The arguments must fit the kind, "or the mismatch surfaces later as ClassCastException". That is the weakness I want to fix. A caller who mixes up the argument order or the kind number gets an object that looks valid. It only blows up once OkHttp asks it for a length or a content type while it sends the request, usually on a network thread and well away from the line that built it.

The null case is worse. writeTo checks for a null file and throws IllegalArgumentException("file == null"). But contentLength casts the same payload and calls length() on it, and OkHttp normally asks for the length before it writes. So a null file produces a bare NullPointerException from contentLength, and the friendly message in writeTo is probably never reached. The check is in the wrong place to help.

Take the example new RequestBodyWrapper(mediaType, 0, buffer), with the first two arguments confused. Today this builds fine. contentLength returns the buffer size, and then contentType throws ClassCastException, because a MediaType cannot be cast to RequestBody. With the new lines, the constructor throws IllegalArgumentException with "source must be okhttp3.RequestBody for kind 0 but was okhttp3.MediaType". A second example is new RequestBodyWrapper(type, 2, null). Today the first contentLength call fails with NullPointerException. With the new lines, construction fails with "payload == null for kind 2".

The fix is to check the arguments in the primary constructor, before the fields are assigned, using the same switch on kind that the other methods use. Each branch states exactly what those methods will later cast. Kind 0 needs a non-null RequestBody as source, because contentType calls it, and a non-null okio.Buffer as payload. Kinds 1 and 2 need a MediaType as source and a non-null ByteString or File as payload. Every other kind falls into the default branches, which cast source to RequestBody and payload to MediaType, so the default branch of the check asks for the same. Mirroring the switch keeps the check and the casts from drifting apart: anyone who adds a kind sees the pattern in the same shape in four places.

Nullability needs care so that nothing that works today breaks. A RequestBody may have no content type, and contentType simply returns a null MediaType in that case, which OkHttp accepts. So for kinds 1 and 2 the source may be null, and in the wrapping case the payload may be null. Kind 0's source cannot be null, because contentType calls a method on it. The buffer, byte string and file payloads cannot be null, because contentLength calls a method on each of them.

I considered rejecting kinds outside 0 to 2 in the primary constructor and making the second constructor the only way to get kind 3. But today any other number falls into the default branches, and some code might rely on passing 3 explicitly. The task only asks that mismatched types be caught, so other kinds stay accepted as long as their arguments fit the default branches. I also considered checking that the file exists. I am not doing that, because a file may well be created between building the body and sending it. The existing comment in contentLength about missing files returning 0 stays true and stays as it is.

To avoid repeating the instanceof logic eight times, I add one private static helper. It takes the value, the expected class, whether null is allowed, the argument name and the kind. It throws IllegalArgumentException either with "name == null for kind k" or with a message naming the expected type and the actual runtime type. It uses Class.isInstance, so subclasses pass, which matches what the casts accept. Calling a static method before the final fields are assigned is legal, so the constructor can validate first and then assign.

The second constructor also gets a check: inner must be a non-null RequestBody, because every default branch calls into it. The contentType argument may stay null there, for the same reason as above. Its comment about kind 3 stays accurate.

Some comments and code have to change with this. The header sentence about the mismatch surfacing later as ClassCastException becomes false. It should now say that the constructors reject arguments that do not fit the kind. The constructor's comment should describe what is checked, including the default kinds. In writeTo, the null-file check becomes dead code, because a null file can no longer get through construction, so it goes. The try-with-resources handling of the file stream stays untouched.

Callers will notice one change. Code that passed a null file used to get IllegalArgumentException("file == null") from writeTo, or more likely a NullPointerException from contentLength. It now gets an IllegalArgumentException with a different message, and it gets it from the constructor. Any other mismatch moves in the same way, from a ClassCastException during the request to an IllegalArgumentException at construction. The gzip interceptor passes a RequestBody, the kind 0 and, probably, an okio.Buffer, so it keeps building the wrapper exactly as before.

A test should pin down several things. Each valid pairing must still be accepted, including the null media type for kinds 1 and 2 and the null content type in the wrapping constructor. Each swapped or wrong type must throw IllegalArgumentException from the constructor for kinds 0, 1, 2 and a default kind, and a null payload for kinds 0 to 2 must do the same. A null inner body must be rejected. The messages should name the argument and the kind. Finally, a kind 0 wrapper around a buffer should still report the buffer size and write the same bytes twice.

@@ -2,7 +2,8 @@
  * One RequestBody class for four sources, chosen by kind: a filled Buffer, a ByteString, a File,
  * or another RequestBody given a new content type. contentLength, contentType and writeTo each
  * switch on kind and cast source and payload to matching types. The constructor arguments must
- * therefore fit the kind, or the mismatch surfaces later as ClassCastException.
+ * therefore fit the kind. Both constructors check this and reject a mismatch with
+ * IllegalArgumentException, so it cannot surface later as ClassCastException.
  */
 package app.net;
 
@@ -22,7 +23,27 @@
     /** Construction for primary kinds. */
     public RequestBodyWrapper(Object source, int kind, Object payload) {
         // For kind 0, source must be a RequestBody, whose content type is used, and payload a
-        // Buffer. For kinds 1 and 2, source is the MediaType and payload a ByteString or File.
+        // Buffer. For kinds 1 and 2, source is the MediaType (possibly null) and payload a
+        // ByteString or File. Any other kind wraps a RequestBody source under a MediaType payload
+        // (possibly null). The checks mirror the casts in contentLength, contentType and writeTo.
+        switch (kind) {
+            case 0:
+                requireType(source, RequestBody.class, false, "source", kind);
+                requireType(payload, okio.Buffer.class, false, "payload", kind);
+                break;
+            case 1:
+                requireType(source, okhttp3.MediaType.class, true, "source", kind);
+                requireType(payload, okio.ByteString.class, false, "payload", kind);
+                break;
+            case 2:
+                requireType(source, okhttp3.MediaType.class, true, "source", kind);
+                requireType(payload, File.class, false, "payload", kind);
+                break;
+            default:
+                requireType(source, RequestBody.class, false, "source", kind);
+                requireType(payload, okhttp3.MediaType.class, true, "payload", kind);
+                break;
+        }
         this.kind = kind;
         this.source = source;
         this.payload = payload;
@@ -32,6 +53,7 @@
     public RequestBodyWrapper(RequestBody inner, okhttp3.MediaType contentType) {
         // Kind 3 lands in every default branch: length and bytes come from the inner body, the
         // content type from the one given here.
+        requireType(inner, RequestBody.class, false, "inner", 3);
         this.kind = 3;
         this.source = inner;
         this.payload = contentType;
@@ -77,10 +99,8 @@
                     sink.write((okio.ByteString) payload);
                     break;
                 case 2:
+                    // The constructor guarantees a non-null File here.
                     File file = (File) payload;
-                    if (file == null) {
-                        throw new IllegalArgumentException("file == null");
-                    }
                     FileInputStream fis = new FileInputStream(file);
                     // try-with-resources closes the okio source and with it the file stream, even
                     // when writeAll fails.
@@ -99,6 +119,21 @@
         }
     }
 
+    /** Checks that a constructor argument has the type its kind requires. */
+    private static void requireType(Object value, Class<?> type, boolean nullable, String name,
+                                    int kind) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " == null for kind " + kind);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind "
+                    + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
